On the feedback screen, anything the user types is thrown away as soon as they leave without submitting. Pressing back, switching to another app that then kills ours, or tapping away by mistake all mean retyping up to 200 characters from scratch. Users should find their unfinished text waiting for them the next time they open the screen. A draft should be kept only until it is actually submitted: after a successful submission the next visit starts empty again. An empty or whitespace-only box should not leave a draft behind.

Today `FeedbackActivity` keeps the text only in `etFeedback`. In `setupViews` it sets `tvCount` to "0/" + `MAX_LENGTH` and attaches a `TextWatcher` that cuts anything past `MAX_LENGTH` (200) and refreshes the counter. `onClick` trims the content, rejects it if empty, then shows loading and hands it to `presenter.getData`. `pulishSuccess` dismisses loading, shows a toast and calls `finish()`. Nothing stores the text anywhere, so once the activity is finished or its process is killed the content is gone. The settings screen opens this activity with a plain intent and no extras, so it always starts blank.

What I want is a small local draft. It gets written when the user leaves the screen, read back when the screen is set up, and cleared once the presenter reports a successful submission. `SharedPreferences` is the natural store. It lives in the Android framework the activity already builds on, it survives process death, and one string under one key is all I need. A database or a file would be far too much for this, and `onSaveInstanceState` would not help here. It only covers rotation and process recreation inside the same task. It does nothing when the user presses back and comes in again later from settings, which is the main case.

For when to save, I use `onPause`. It is the last callback I can rely on before the activity may be killed, and it runs both on back navigation and when the app goes to the background. Saving on every keystroke from `afterTextChanged` would also work, but it writes to disk far more often for no benefit. The watcher stays as it is, so it keeps doing only its own job of clamping text and updating the counter.

There is one trap in that choice. `pulishSuccess` calls `finish()`, and that is followed by `onPause`. If `onPause` saved blindly, the text that was just submitted would be written back as a draft right after being cleared, and it would reappear on the next visit. So I add a `submitted` boolean. `pulishSuccess` sets it and clears the draft before finishing, and `onPause` skips saving when the flag is true. If the request fails, `pulishSuccess` never runs, the flag stays false and the text is kept as a draft. That is the behaviour I want.

When saving, I store the raw text, not the trimmed one, so that line breaks or spacing the user typed come back exactly. Whether to keep anything at all is decided on the trimmed text. If the box is empty or only whitespace, I remove the key instead of storing blanks. That matches `onClick`, which also treats whitespace-only input as nothing. It also means clearing the box and leaving deletes an older draft rather than leaving it behind.

Restoring happens at the end of `setupViews`, after the `TextWatcher` is attached. That order matters. `setText` fires `afterTextChanged`, so `tvCount` is updated to the right count without extra code. For example, a stored draft "app crashes on login" of 20 characters currently has no effect at all and the counter reads "0/200". With the new code the box shows that sentence and the counter reads "20/200". I then move the cursor to the end with `setSelection(etFeedback.length())`, so the user can keep typing where they stopped. I read the preference with a null default and test it with `TextUtils.isEmpty`, which already handles null. A missing key and an empty value therefore both leave the screen as it is today.

A stored draft cannot be longer than 200 characters, because the watcher already clamped the text before it was saved. Even if it somehow were longer, restoring it through `setText` runs the same watcher, which would cut it to `MAX_LENGTH`. Rotation is also safe. `onPause` writes the current text, `setupViews` restores that same text, and then the `EditText`'s own saved state puts back the exact same content, so nothing is duplicated or lost.

The code needs two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. It also needs two private constants for the preference file name and the key. These names are private to this screen and are not shared with anything else. No public signatures change. `pulishSuccess(Base)` keeps its signature, so the presenter's call is unaffected, and the constructor wiring through `DaggerFeekBackComponent` is untouched. `onClick` stays exactly as it is. I use `apply()` rather than `commit()` so the write does not block the main thread during `onPause`.

A test should check several things. Typing text and pausing the activity stores it, and recreating the activity shows the same text with the counter matching its length. Pausing with only spaces removes any stored draft. After `pulishSuccess` the draft is gone, and a later `onPause` does not bring it back. When submission is never confirmed, the draft survives.

I keep the whole feature inside this activity and small. A helper returns the preferences, and `restoreDraft`, `saveDraft` and `clearDraft` each do one thing. This keeps the lifecycle method and the success callback short, and nobody outside this screen needs to know a draft exists.

@@ -1,5 +1,7 @@
 package com.selmenix.app.ui.activity.me_center;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,6 +28,13 @@
 public class FeedbackActivity extends BaseActivity {
 
     private static final int MAX_LENGTH = 200;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
+    /**
+     * 提交成功后不再保存草稿
+     */
+    private boolean submitted;
 
     @Inject
     FeedBackActivityPresenter presenter;
@@ -42,6 +51,14 @@
                 .build()
                 .inject(this);
         setContentView(R.layout.activity_feedback);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -66,6 +83,40 @@
                 tvCount.setText(s.length() + "/" + MAX_LENGTH);
             }
         });
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etFeedback.setText(draft);
+            etFeedback.setSelection(etFeedback.length());
+        }
+    }
+
+    /**
+     * 保存未提交的草稿，内容为空时清除
+     */
+    private void saveDraft() {
+        String content = etFeedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
     }
 
     @OnClick(R.id.btn_commit)
@@ -85,6 +136,8 @@
      */
     public void pulishSuccess(Base data) {
         dismissLoading();
+        submitted = true;
+        clearDraft();
         showToast("提交成功，感谢您的反馈");
         finish();
     }
